The personal-centre test helpers can only give a member one card. Card binding always uses the same fixed card number and says nothing about which card it created. Paying for an investment always uses whichever card the server lists first. Tests therefore cannot cover a member with two cards, or paying with a particular one.

Tests should be able to bind a card with a number they choose and learn which card that binding added. They should also be able to pay an investment with a card they name. Every existing call has to keep working as it does now.

Today `bindCard(phone)` asks `ApiClient.getBindCardSms` for a bind-card SMS. The holder name, ID number and card number are hard-coded, and the card number is always "6222020000001234". It then has the test server complete the phone's latest order. The method returns nothing, so the caller never learns which card the server created.

`invest` fetches the member's bank cards through `getBankCards` and takes `get(0).getMemberBankID()`. It pays with that ID through `sendPaySms`, then completes the order. Its comment already admits the coupling: `bindCard` must have run first, because `invest` simply takes the first card.

Together these rule out a whole class of personal-centre tests: a member with two cards, paying with the second one, or checking that a screen lists both. A second call to `bindCard(phone)` would try to bind the same number again. Even if the server accepted it, `invest` would still reach for index 0 and the test could not steer it.

The need has two halves. `bindCard` should accept a card number and say which member bank ID it produced. `invest` should accept a member bank ID to pay with. The one-argument `bindCard` and the four-argument `invest` must keep their meaning. Callers use `Personal.bindCard(PHONE)` as a plain statement and `Personal.invest(PHONE, "YZP20019", 1000, coupon)` with four arguments. Those calls have to compile and behave the same.

The obvious first idea is for `invest` to pick a card by number, matching the number the test passed to `bindCard`. But the only thing this helper reads from a `MyCard` is `getMemberBankID()`. I don't want to lean on other getters whose names and formats I would have to guess, for instance whether the number comes back masked.

So I identify the new card by difference. I list the member bank IDs before binding and again after the order completes, and whatever is in the second list but not the first is the card just bound. This needs nothing beyond `getBankCards` and `getMemberBankID`, which the file already calls. It also does not depend on the order in which the server lists cards.

To avoid writing the list-reading code twice, I pull it into a small helper that returns the member's bank IDs as a `List<Integer>`. The cast of `getData()` to `List<MyCard>` and its `@SuppressWarnings("unchecked")` move there. The old four-argument `invest` then no longer needs the annotation, because it just asks the helper for the first ID. The helper builds a fresh `ArrayList` each time, which means a new import. Since it is fresh, the caller may call `removeAll` on it without touching anything shared.

One edge case is the first binding, where the "before" list is taken while the member has no cards at all. The server probably answers with an empty list. I can't rule out a `Result` whose data is null, though, so the helper treats null data as no cards.

`invest(phone, no, amount, coupon)` keeps its old outcome: with no cards it still fails on `get(0)`, now with an index error instead of a possible null dereference. With cards, it pays with the same first ID as before.

For the numbers, I add a package-private constant holding "6222020000001234" next to `PASSWORD`, so tests can refer to the default card by name. `bindCard(phone)` becomes a one-line delegate to `bindCard(phone, CARD)`. The two-argument version sends the same request as today except for the card number. Holder, ID number and the "1" argument stay exactly as they are, and so do the order completion and its assertion.

`bindCard(phone)` now returns the new ID as an `int` instead of being void. Statement calls ignore the value, so existing uses still compile. Callers will notice two differences. Every bind now makes two extra `getBankCards` requests. And every bind asserts that exactly one card is new, failing with the card number as the message otherwise.

That assertion is a sharpening, not a loosening. Binding a number the member already has, or a completed order that leaves no card behind, used to pass silently and surface later as a confusing failure elsewhere. Now it fails at the bind.

Here is an example. A fresh member calls `bindCard(PHONE)`. The before list is empty, and after completion the server lists one card, say ID X. The difference is [X], so the call returns X; today the same call returns nothing. If the test then calls `bindCard(PHONE, "6222020000005678")`, the before list is [X] and the after list is [X, Y]. `removeAll` leaves [Y], and the call returns Y. Now `invest(PHONE, "YZP20019", 1000, -1, Y)` sends `sendPaySms(Y, 1000, "YZP20019", -1, 1, ...)`. The four-argument form would have sent X, or whatever the server happens to list first.

On the `invest` side, the five-argument overload holds the request and the order completion that the current method has. The four-argument one becomes `invest(..., cardIds().get(0))`. The arities differ, so there is no ambiguity between `(String, String, int, int)` and `(String, String, int, int, int)`. Existing four-argument calls resolve as before.

I considered having the new overload first check that the ID belongs to the member. I am leaving that out: the server will refuse a foreign card, and `completeOrder`'s assertion already turns that into a failure. The comment that says `bindCard` must have run first stays with the four-argument form, because it still reads index 0.

Comments need mending in four places. The file header says `bindCard` and `invest` call the backend and complete the order. That is still true, but it should mention choosing the card number and paying with a returned ID.

The class Javadoc says "a card bound", which undersells the helper once it binds several. The `bindCard` doc now describes the default card and what is returned. The `invest` docs should say which card each overload uses.

A test of this should pin down a few things. Two binds with different numbers return two different IDs, and both IDs appear in the member's card list. Paying with the second ID succeeds and leaves the first card untouched. Binding the default number twice fails at the second bind, with the card number as the message.

@@ -5,7 +5,8 @@
  * bundled member.html, finds the href whose anchor text matches, and hands it to the personal
  * tab's web view client. That makes the app start a screen, which go then builds from the started
  * intent. type drives the number keyboard, while bindCard and invest call the backend and then
- * have the test server complete the order.
+ * have the test server complete the order. bindCard can bind a card of any number and returns the
+ * member bank ID it added, which invest can then pay with instead of the member's first card.
  */
 package com.solriza.yinzipu.personal;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -41,13 +43,19 @@
 
 /**
  * Host for the personal-centre tests: a new member on the personal tab, member.html's links followed
- * the way the page's client does, amounts typed on the app's number keyboard, a card bound.
+ * the way the page's client does, amounts typed on the app's number keyboard, cards bound and paid
+ * with by their member bank IDs.
  */
 final class Personal {
     /**
      * Every member made through signedIn registers and signs in with this password.
      */
     static final String PASSWORD = "abc123";
+
+    /**
+     * The card number bindCard(phone) binds; a member's second card needs another number.
+     */
+    static final String CARD = "6222020000001234";
 
     private Personal() {
     }
@@ -133,14 +141,46 @@
         }
     }
 
-    /** Binds an ICBC card the way BindCardActivity asks for it; the test completes the bank's order. */
-    static void bindCard(String phone) throws Exception {
-        // Asks for the bind-card SMS with fixed holder, ID and card numbers and this phone; the
-        // server then keeps an order under this phone.
-        StartApp.request(s -> ApiClient.getInstance().getBindCardSms("张三", "110101199001011234", "6222020000001234", phone, "1", s));
+    /** Binds the ICBC card CARD the way BindCardActivity asks for it; returns its member bank ID. */
+    static int bindCard(String phone) throws Exception {
+        return bindCard(phone, CARD);
+    }
+
+    /**
+     * Binds the card with that number the way BindCardActivity asks for it; the test completes the
+     * bank's order. Returns the member bank ID of the card the binding added, so a member with more
+     * than one card can pay with a chosen one.
+     */
+    static int bindCard(String phone, String number) throws Exception {
+        // The member's cards before binding, so the new one can be told apart afterwards.
+        List<Integer> before = cardIds();
+        // Asks for the bind-card SMS with fixed holder and ID numbers, this card number and this
+        // phone; the server then keeps an order under this phone.
+        StartApp.request(s -> ApiClient.getInstance().getBindCardSms("张三", "110101199001011234", number, phone, "1", s));
         // completeOrder finishes the phone's latest order, and the assertion fails if the server
         // refuses it.
         assertTrue(StartApp.server().completeOrder(StartApp.server().lastOrderId(phone)));
+        List<Integer> added = cardIds();
+        added.removeAll(before);
+        // Exactly one card must be new; a number bound already, or a binding that left no card,
+        // fails with the card number as the message.
+        assertTrue(number, added.size() == 1);
+        return added.get(0);
+    }
+
+    /** The member bank IDs of the signed-in member's bound cards, in the order the server lists them. */
+    @SuppressWarnings("unchecked")
+    static List<Integer> cardIds() throws Exception {
+        Result cards = (Result) StartApp.request(s -> ApiClient.getInstance().getBankCards(s));
+        List<Integer> ids = new ArrayList<>();
+        // A member with no card may get no list at all; that counts as no cards.
+        List<MyCard> data = (List<MyCard>) cards.getData();
+        if (data != null) {
+            for (MyCard card : data) {
+                ids.add(card.getMemberBankID());
+            }
+        }
+        return ids;
     }
 
     /** Where the bank's page at url leads once its order is complete (its link "done"). */
@@ -154,13 +194,18 @@
         }
     }
 
-    /** Pays an investment in project no with the member's card (and coupon, or -1); the test completes the order. */
-    @SuppressWarnings("unchecked")
+    /** Pays an investment in project no with the member's first card (and coupon, or -1); the test completes the order. */
     static void invest(String phone, String no, int amount, int coupon) throws Exception {
-        Result cards = (Result) StartApp.request(s -> ApiClient.getInstance().getBankCards(s));
         // Pays with the first bound card's member bank ID, so bindCard must have run for this
         // member first.
-        int card = ((List<MyCard>) cards.getData()).get(0).getMemberBankID();
+        invest(phone, no, amount, coupon, cardIds().get(0));
+    }
+
+    /**
+     * Pays an investment in project no with the card of that member bank ID, such as one bindCard
+     * returned (and coupon, or -1); the test completes the order.
+     */
+    static void invest(String phone, String no, int amount, int coupon, int card) throws Exception {
         StartApp.request(s -> ApiClient.getInstance().sendPaySms(card, amount, no, coupon, 1, s));
         // The payment SMS request only creates the order; completing the phone's last order
         // settles it, or the test fails.
